While a Sans blaster fires, its body keeps switching pictures: every pass through the beam loop drops back to the G0 image for one step and then returns to I0 for three. On a long beam, or with several blasters firing together, that reads as constant flicker, and a caller cannot turn it off. Please let whoever creates a blaster ask for a body that stays still once the beam loop is under way. The charge-up should still play in full, and blasters created the way they are today must look exactly as they do now.

The flicker comes straight from updateFrameSprite. It maps animFrame to a body image, with frame 5 giving the G0 image and frames 6, 7 and 8 all giving I0. The comment above the switch says the beam loops over frames 5 to 8, so each pass shows G0 once and I0 three times. Nothing in the method distinguishes the first arrival at frame 5 from later ones, and the constructor takes nothing that could influence the choice.

Frame 5 does two jobs, which is why remapping it outright is wrong. The first time round it is the last step of the run-up through B0, D0 and F0, and skipping G0 there would make the charge jump from F0 to I0. On later passes it is only the start of another loop, and that is where the dip is visible. A steady body therefore needs to know whether the loop has already been entered, not just the current frame number.

I keep that knowledge in a boolean called beamLoopEntered, set when any of frames 6 to 8 is drawn. Frame 5 then picks I0 only when the caller asked for a steady body and the flag is set, and G0 otherwise. I could instead compare the current image with the I0 bitmap, which needs no extra field. That depends on the sprite getter returning the same object each time, though, and on nothing else assigning image in between. An explicit flag says what it means and has neither dependency.

The request is fixed when the blaster is created, so it belongs in a constructor. I add a second constructor with a trailing steadyBody argument and let the existing one delegate to it with false. CircleBlasterAttack passes nine arguments, so its call still resolves to the same signature and gets the same flickering body as before. A setter would also work, but it would allow the look to change halfway through a beam, and nobody needs that.

Take animFrame running 1, 2, 3, 4, 5, 6, 7, 8, 5, 6. The present switch gives A0, B0, D0, F0, G0, I0, I0, I0, G0, I0. With steadyBody true the result is the same up to the first 8, then the second 5 yields I0 instead of G0, and every later pass stays on I0. With steadyBody false the flag is still recorded, but the condition on frame 5 fails, so the sequence matches today's at every step.

Initialisation order needs some care. The parent constructor probably calls initSprites, and it may reach updateFrameSprite too, before this class has assigned its own fields. During that window steadyBody reads as false, which only means the ordinary mapping applies. For beamLoopEntered I deliberately write no initialiser, because one would run after the parent constructor and overwrite whatever had been recorded by then. A short comment beside the field explains this, so that nobody tidies it later.

The flag also needs a point where it is cleared. initSprites puts the body back on the A0 image, so a blaster whose sprites are set up again is about to play its run-up again, and I clear the flag there. Without that, a second run-up would go from F0 directly to I0. I don't know that the parent ever calls it twice; resetting it costs one assignment and keeps the starting state in one place. If the parent ever steps animFrame back down through 5 while ending the beam, a steady body would show I0 there as well, which still has to be checked by eye.

A test should drive animFrame through the run-up and two loops and compare the body image at each step, once for each constructor. The important assertions are that the first frame 5 gives G0 in both cases, and that the second gives G0 by default and I0 when steady. A further case should call initSprites after a loop and confirm that frame 5 gives G0 again. The class comment and the comment on the switch both describe the body image, so both need to mention the option.

@@ -2,7 +2,8 @@
  * Supplies a blaster variant's sprites from the viewport's Sans sprite set, while
  * BlasterProjectile runs its charge, beam and fade. initSprites sets the starting body and beam
  * bitmaps and their draw offsets. The create methods pick beam frames from the integer part of
- * phase, and updateFrameSprite picks the body image from animFrame.
+ * phase, and updateFrameSprite picks the body image from animFrame. A blaster created with
+ * steadyBody keeps one body image once its beam loop has begun.
  */
 package app.attacks;
 
@@ -11,8 +12,26 @@
 import android.graphics.Bitmap;
 
 public class SansBlaster extends BlasterProjectile {
+    /** Whether the body stops alternating between images while the beam loop repeats. */
+    private final boolean steadyBody;
+
+    // True once a frame from 6 to 8 has been shown. There is no initialiser on purpose: it would
+    // run after the parent constructor and overwrite anything recorded during it.
+    private boolean beamLoopEntered;
+
     public SansBlaster(float x, float y, BattleState battleState, float scale, int difficulty, boolean callback, double direction, int color, boolean fastApproach) {
+        this(x, y, battleState, scale, difficulty, callback, direction, color, fastApproach, false);
+    }
+
+    /**
+     * Creates a blaster whose body can be held still while it fires.
+     *
+     * @param steadyBody true to keep the I0 image for every beam loop after the first run-up,
+     *                   false to drop back to the G0 image at the start of each loop
+     */
+    public SansBlaster(float x, float y, BattleState battleState, float scale, int difficulty, boolean callback, double direction, int color, boolean fastApproach, boolean steadyBody) {
         super(x, y, battleState, scale, difficulty, callback, direction, color, fastApproach);
+        this.steadyBody = steadyBody;
     }
 
     @Override
@@ -39,6 +58,8 @@
 
     @Override
     protected void initSprites() {
+        // The body starts from A0 again, so the next frame 5 belongs to the run-up.
+        beamLoopEntered = false;
         image = battle.getViewport().getSansSprites().getSubA0();
         mainSprite = battle.getViewport().getSansSprites().getWideAttackFrame1();
         mainOffsetY = 30;
@@ -51,15 +72,25 @@
     @Override
     protected void updateFrameSprite() {
         // Frames 6 to 8 share one image. In each 5-to-8 beam loop the body therefore shows the G0
-        // image for one step and the I0 image for three.
+        // image for one step and the I0 image for three. With steadyBody set, G0 appears only in
+        // the first pass, as the end of the run-up, and later passes stay on I0.
         switch (animFrame) {
             case 2: image = battle.getViewport().getSansSprites().getSubB0(); break;
             case 3: image = battle.getViewport().getSansSprites().getSubD0(); break;
             case 4: image = battle.getViewport().getSansSprites().getSubF0(); break;
-            case 5: image = battle.getViewport().getSansSprites().getSubG0(); break;
+            case 5:
+                if (steadyBody && beamLoopEntered) {
+                    image = battle.getViewport().getSansSprites().getSubI0();
+                } else {
+                    image = battle.getViewport().getSansSprites().getSubG0();
+                }
+                break;
             case 6:
             case 7:
-            case 8: image = battle.getViewport().getSansSprites().getSubI0(); break;
+            case 8:
+                beamLoopEntered = true;
+                image = battle.getViewport().getSansSprites().getSubI0();
+                break;
             default: image = battle.getViewport().getSansSprites().getSubA0(); break;
         }
     }
